PriorityBasedQueue works out where a new request belongs and inserts it in the same tangle of branches: push has three separate insertion calls and an early return in the middle of a loop. The cast that reads an entry out of the untyped vector is also written out again in push, indexOf and get. This makes the ordering rules harder to check and easy to break. Tidy this up so that choosing the position and storing the entry are clearly separate and entries are read in one way. Ordering, return values and the public methods must stay exactly as they are.

The ordering rule is what this queue exists for, and at present it is hard to read off push. The method builds the entry, then either appends it with addElement, inserts it at i + 1 from inside a loop and returns, or falls out of the loop and inserts it at 0. These are three ways of storing the same object, and the only thing that differs between them is the index. Anyone checking the rule has to follow the control flow and the mutation together.

The second awkwardness is smaller but shows up in three methods. The vector is raw, so push, indexOf and get each write the cast to QueueEntry around elementAt before passing the result to a static accessor. In push and indexOf the local variable exists only to hold that cast. get also starts with a null request that is overwritten inside a conditional, which is a roundabout way of saying that an empty queue yields null.

I want push to do two things: create the entry, then insert it at an index that a private method, insertionIndex, computes from the priority. That method only reads the vector, so its three outcomes become three return values: the size for priority 0, i + 1 after the last entry of equal or higher priority, and 0 when there is none. A second private method, entryAt, holds the single cast. The entry is still constructed before the scan, because its constructor receives the queue itself and I would rather not shift when that happens.

Typing the vector with generics would remove the casts too, but it is a wider move: elements() hands out a raw Enumeration, and the language level the project builds at still has to be checked. A small accessor fits the file as it stands. I also considered folding the zero case into the scan, and that would be wrong. Zero deliberately goes behind negative priorities, whereas the scan would put it ahead of them, so the special case has to survive as its own branch.

Take the queue [5,2,1] and push 2. Today the loop looks at 1, which is not at least 2, then at the 2 in position 1, and inserts at 2, giving [5,2,2,1]. With the new lines the same comparison makes insertionIndex return 2 and push inserts there, with the same result. Now push 0 into [3,-1]. Today addElement puts it last, giving [3,-1,0]. Afterwards the computed index is the size, 2, and insertElementAt accepts an index equal to the size, so the entry again lands at the tail.

The comparison needs care. It is tempting to turn the loop into one that keeps moving while the neighbour is lower than the new priority, but that is not equivalent for NaN, since every comparison with NaN is false. Today a NaN priority never satisfies the >= test and ends up at the head. Keeping the >= test and returning from the loop preserves that, odd as it is. Negative zero equals 0d, so it still takes the tail branch.

In get I keep the order of operations: read the head, remove it, then ask for its request. Only the shape changes, with an early null return for the empty case. The zero-priority path now reads the size and inserts in two steps where it used to make one addElement call, so the locking remark in get matters: callers synchronize on the queue, which makes the two steps safe under the existing contract. The request handlers use push, indexOf, removeElementAt, elements, clear, size and get, and none of those signatures move.

A test should pin the order through get: equal priorities come out in arrival order, a higher priority overtakes lower ones, zero stays behind a negative entry already queued, and a first push into an empty queue works for both zero and non-zero priorities. It should also check that indexOf gives -1 for an unknown request and the first matching position for a repeated one, and that get gives null once the queue is drained. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,22 +26,28 @@
     public void push(Object request, double priority) {
         // Higher priority values are served first; equal priorities keep FIFO order.
         QueueEntry entry = new QueueEntry(this, request, priority);
+        this.entries.insertElementAt(entry, insertionIndex(priority));
+    }
+
+    /**
+     * Finds the position at which a new entry belongs
+     * @param priority Priority of the new entry
+     * @return Index from 0 up to and including the queue size
+     */
+    private int insertionIndex(double priority) {
         // Priority 0 always goes to the tail, even behind lower (negative) priorities.
         if (priority == 0d) {
-            this.entries.addElement(entry);
-        } else {
-            // Scans from the tail so the new entry lands after all entries of equal or higher
-            // priority; for example, pushing 2 into [5,2,1] gives [5,2,2,1].
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                QueueEntry left = (QueueEntry)this.entries.elementAt(i);
-                if (QueueEntry.getPriority(left) >= priority) {
-                    this.entries.insertElementAt(entry, i + 1);
-                    return;
-                }
+            return this.entries.size();
+        }
+        // Scans from the tail so the new entry lands after all entries of equal or higher
+        // priority; for example, pushing 2 into [5,2,1] gives [5,2,2,1].
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (QueueEntry.getPriority(entryAt(i)) >= priority) {
+                return i + 1;
             }
-            // Reached when every entry has lower priority, so the new entry becomes the head.
-            this.entries.insertElementAt(entry, 0);
         }
+        // Reached when every entry has lower priority, so the new entry becomes the head.
+        return 0;
     }
 
 
@@ -53,10 +59,9 @@
      */
     public int indexOf(Object request) {
         for (int i = 0; i < this.entries.size(); i++) {
-            QueueEntry e = (QueueEntry)this.entries.elementAt(i);
             // Uses equals(), so an equal but distinct request matches; a null stored request
             // throws NullPointerException.
-            if (QueueEntry.getRequest(e).equals(request))
+            if (QueueEntry.getRequest(entryAt(i)).equals(request))
                 return i;
         }
         return -1;
@@ -84,16 +89,13 @@
      * @return Request or null if queue is empty
      */
     public Object get() {
-        Object request = null;
-
         // No locking is done here; callers synchronize on the queue.
-        if (this.entries.size() > 0) {
-            QueueEntry entry = (QueueEntry)this.entries.elementAt(0);
-            this.entries.removeElementAt(0);
-            request = QueueEntry.getRequest(entry);
+        if (this.entries.size() == 0) {
+            return null;
         }
-
-        return request;
+        QueueEntry entry = entryAt(0);
+        this.entries.removeElementAt(0);
+        return QueueEntry.getRequest(entry);
     }
 
     /**
@@ -111,4 +113,13 @@
         this.entries.removeAllElements();
     }
 
+    /**
+     * Gets the queue entry at the given index
+     * @param index Index of the entry in the queue
+     * @return Queue entry
+     */
+    private QueueEntry entryAt(int index) {
+        return (QueueEntry)this.entries.elementAt(index);
+    }
+
 }
